When a newer release is found, the update dialog offers only the download button, which opens the browser and closes the current screen. Apps that do not need to force every update want to let the user skip it and carry on in the app.

Today, when the server's integer version is greater than BaseConfig.version and the platform matches, the success handler builds a non-cancelable AlertDialog with a single positive button. That button starts an ACTION_VIEW intent for update_url and then finishes the activity. Because setCancelable(false) is used and there is no other button, the user cannot dismiss the dialog. The caller's UpdateListen is never called in this branch, so MainActivity has no chance to continue. That is right for mandatory updates, but there is no way to make an update optional.

I am adding a client-side option on the shared instance with a setter. It is off by default, so current behaviour stays the same. When it is on, the dialog gets a negative button that dismisses the dialog and calls listen.startIntent(false). I report false because the app really is not current, and the caller can still proceed as it does after other outcomes. I prefer this to reading a "mandatory" field from the release record, because that would rest on a server format I cannot confirm. I also prefer it to loosening setCancelable: a back-press dismissal would leave the caller without any callback.

Inside the dialog's OnClickListener, `this` is the dialog listener and not the request listener, so I cannot reuse this.errorFinal(). I call listen directly, with the same null check that errorFinal uses. AutoUpdateService is a singleton obtained through getInstance, so the option persists across update calls once it is set. The setter's comment says so. The class header comment claims the caller is never told when the dialog shows. That is no longer true with the option on, so I correct it. The positive button's own comment stays accurate.

For example, with BaseConfig.version 5, server version 7 and a matching platform, the option off still gives one "点击下载" button, and the caller is not told. With the option on, the dialog also shows "稍后再说". Tapping it closes the dialog, leaves the activity open, and delivers startIntent(false). A test should check both cases and confirm that the download button still finishes the activity.

@@ -4,8 +4,9 @@
  * address. getInstance hands out one shared object, and update builds the request, stores the
  * local version in BaseConfig.version, then lets the anonymous listener decide. The listener
  * reports to the caller through UpdateListen.startIntent, using the iszuixin flag to say whether
- * the app is already current. When the dialog is shown the caller is not told, and the dialog's
- * button ends the activity instead.
+ * the app is already current. When the dialog is shown, its download button ends the activity and
+ * the caller is not told; if a later choice is allowed, a second button closes the dialog and
+ * reports false to the caller instead.
  */
 package com.midato.client.service;
 
@@ -45,6 +46,15 @@
      * Set to true only once the server answer shows that no download is offered for this build.
      */
     boolean iszuixin = false ;
+    /**
+     * When true the update dialog also offers a "later" button; kept on the shared instance, so it
+     * applies to every following update call until changed.
+     */
+    private boolean allowLater = false ;
+
+    public void setAllowLater(boolean allowLater) {
+        this.allowLater = allowLater;
+    }
 
     public static AutoUpdateService getInstance() {
         if (autoUpdateServices == null) {
@@ -158,6 +168,19 @@
                                         }
 
                                     });
+                            if (allowLater) {
+                                // 稍后再说：关闭对话框，告知调用方当前不是最新版本
+                                builder.setNegativeButton("稍后再说",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                dialog.dismiss();
+                                                if (listen != null){
+                                                    listen.startIntent(false);
+                                                }
+                                            }
+                                        });
+                            }
                             builder.show();
                         }else {
                             iszuixin = true ;
